The flamey spark entity gives no diagnostics at all. When it refuses a damage source, nothing records which source or how much damage. When its moving_delay value is saved or restored, nothing shows what was written, what was read, or that a tag had no entry and the current value was kept. When its per-tick procedure throws, the stack trace carries none of the spark's state.

Each of these cases should leave a log message naming the spark and the relevant values. Normal gameplay should stay quiet unless debug logging is on, and behaviour should not change.

The entity's own behaviour sits in a few short overrides. m_6469_ refuses two damage types before deferring to the superclass. m_7380_ and m_7378_ write and read the single synced integer DATA_moving_delay under the key "Datamoving_delay". m_6075_ runs the superclass update and then calls FlameySparkOnEntityTickUpdateProcedure.execute with the level, position and the entity itself. None of these paths says anything about what it did. A spark is also spawned from another procedure when a flamey dies, so sparks appear as a side effect rather than by direct player action. That makes it more likely that someone will need to reconstruct what a particular spark went through.

The first gap is the damage refusal. When damagesource.m_276093_ matches either refused type, the method returns false and nothing else happens. From outside, a spark that ignores an attack cannot be told apart from one that took zero damage for some other reason. I want a debug message in each refusing branch that names the spark by m_19879_, gives the amount, and prints the damage source itself. I deliberately do not spell out which damage types the two constants are. Printing the source object lets the log show its own identity without the code claiming more than it checks. Debug level is right because fire-style sources can hit every tick, and at info level that would flood the log. With slf4j's parameterised messages, the message is not formatted at all when debug is off.

The second gap is persistence. m_7380_ writes m_135370_(DATA_moving_delay) straight into the tag. m_7378_ only reads the key when m_128441_ finds it, and otherwise keeps the current value silently. That silent branch is the awkward one. A fresh entity keeps 0, but the comment explains this only in the source, not at runtime. If the key was written under some other type, m_128441_ still finds it and m_128451_ probably hands back 0 without complaint. I want the save path to log the value it writes. I want the load path to log the value it read, and to log in the else branch that the key was absent and which value is kept. For the read I pull m_128451_ into a local so the same number goes into both the synced data and the message. The save path gets the same treatment, so the written and logged values cannot drift apart.

Take an example. A spark with id 42 is loaded from a tag that has no "Datamoving_delay". Today m_7378_ does nothing beyond the superclass call and the value stays 0, with no trace. With the new lines, debug logging prints that spark 42 has no Datamoving_delay in its tag and keeps moving_delay 0. If the tag holds 5, the value becomes 5 as before, and the log now reads that spark 42 loaded moving_delay 5. Saving that spark writes 5 under the same key as before and logs it. The key string, the value type and the condition on m_128441_ all stay exactly as they are, so saved worlds read back the same.

The third gap is the tick procedure. If FlameySparkOnEntityTickUpdateProcedure.execute throws, the exception propagates out of m_6075_. The crash report then says where in the procedure it failed, but not which spark, where it was, on which side, or what moving_delay held. That last value is very likely the procedure's main input, since it is the only custom state the entity carries. I wrap the call in a try that catches RuntimeException and logs at error level. The message includes the entity id, m_20185_, m_20186_ and m_20189_, the current moving_delay, and whether f_19853_ reports client side through m_5776_. Then it rethrows the same exception. Rethrowing matters. Swallowing would let a broken spark keep ticking in a half-updated state and would change what callers and the game loop observe. With rethrow, the only difference is one extra log line before the existing failure. The exception goes last in the argument list, after six placeholders, so slf4j treats it as the throwable and prints its stack trace.

I considered a separate trace message on every tick, or an override of the synced-data callback to watch moving_delay change. Both would be noisy in the hot path and would record the procedure's work rather than the entity's own decisions. Logging at the edges covers the cases that matter without adding per-tick cost when nothing fails: refusal, save, load, and failure.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. It ships with the game runtime this class already builds against, and it names the logger after the calling class. Debug output can then be switched on for this entity alone. The field is private static final, so nothing outside the class can depend on it. The public accessor DATA_moving_delay, both constructors, init() and createAttributes() keep their signatures. Registration and attribute wiring elsewhere therefore compile and behave the same.

On the edge cases: m_19879_ is usable at load time because the id is assigned when the entity is constructed, before m_7378_ runs. The refusal logs fire only inside the two early-return branches, so damage that reaches super.m_6469_ is not logged here. The superclass has its own handling for that. The else branch of the load reads the current synced value rather than assuming 0. A spark that is reloaded onto an existing instance would therefore report its real value. Order inside m_6075_ is unchanged: the superclass update still runs first and the procedure still runs once per call.

No comment becomes false. The note on m_7378_ still describes the condition exactly. The note on m_6075_ still holds, since the procedure runs once per call after the superclass update. The header's claims about the key, the default and the refused types remain accurate.

A test should pin down a few things. Loading a tag without the key leaves moving_delay at 0 and emits exactly one debug message from the else branch. Loading a tag with 5 sets 5 and logs 5. A save followed by a load round-trips the value under the unchanged key. Both refused damage types still return false and each produces one debug message, while other sources go through unchanged. Finally, a procedure that throws a RuntimeException still propagates the same exception instance out of m_6075_, after one error message that carries the position and moving_delay.

@@ -6,6 +6,8 @@
  * damage types and has a second attribute of 1, against 20 for FlameyEntity.
  */
 package net.mcreator.pigletstructures.entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.pigletstructures.init.PigletStructuresModEntities;
 import net.mcreator.pigletstructures.procedures.FlameySparkOnEntityTickUpdateProcedure;
@@ -26,12 +28,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 public class FlameySparkEntity extends Monster {
 	/**
 	 * The static accessor is shared by every instance. The per-entity value lives in f_19804_.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_moving_delay = SynchedEntityData.m_135353_(FlameySparkEntity.class, EntityDataSerializers.f_135028_);
+	// Debug output for refusals, saves and loads; errors from the tick procedure are logged before rethrowing.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public FlameySparkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PigletStructuresModEntities.FLAMEY_SPARK.get(), world);
@@ -71,11 +76,15 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+			LOGGER.debug("Flamey spark {} refused {} damage from {}", this.m_19879_(), amount, damagesource);
 			return false;
+		}
 		// A second refused damage type, on top of the one FlameyEntity also refuses.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
+		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
+			LOGGER.debug("Flamey spark {} refused {} damage from {}", this.m_19879_(), amount, damagesource);
 			return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -83,7 +92,9 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// The key "Datamoving_delay" must match the one read back in m_7378_.
-		compound.m_128405_("Datamoving_delay", this.f_19804_.m_135370_(DATA_moving_delay));
+		int movingDelay = this.f_19804_.m_135370_(DATA_moving_delay);
+		compound.m_128405_("Datamoving_delay", movingDelay);
+		LOGGER.debug("Saving flamey spark {} with moving_delay {}", this.m_19879_(), movingDelay);
 	}
 
 	@Override
@@ -91,15 +102,27 @@
 		super.m_7378_(compound);
 		// The value is read only when m_128441_ finds the key. A tag without it leaves the current
 		// value, which is 0 for a fresh entity.
-		if (compound.m_128441_("Datamoving_delay"))
-			this.f_19804_.m_135381_(DATA_moving_delay, compound.m_128451_("Datamoving_delay"));
+		if (compound.m_128441_("Datamoving_delay")) {
+			int movingDelay = compound.m_128451_("Datamoving_delay");
+			this.f_19804_.m_135381_(DATA_moving_delay, movingDelay);
+			LOGGER.debug("Flamey spark {} loaded moving_delay {}", this.m_19879_(), movingDelay);
+		} else {
+			LOGGER.debug("Flamey spark {} has no Datamoving_delay in its tag, keeping moving_delay {}", this.m_19879_(), this.f_19804_.m_135370_(DATA_moving_delay));
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs once per m_6075_ call, after the superclass update.
-		FlameySparkOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Failures are logged with the spark's state and then rethrown unchanged.
+		try {
+			FlameySparkOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			LOGGER.error("Tick procedure failed for flamey spark {} at {}, {}, {} (moving_delay {}, client side {})", this.m_19879_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+					this.f_19804_.m_135370_(DATA_moving_delay), this.f_19853_.m_5776_(), e);
+			throw e;
+		}
 	}
 
 	public static void init() {
